The entity for CNAB return occurrences spells each physical name out more than once. "CODIGO" and "ID_LAYOUT_COBRANCA" appear both in the uniqueness rule and on the column mappings. The code length and the other column, table, constraint and key names exist only as bare literals inside annotations. Renaming or resizing a column in one place without the other would quietly break the per-layout uniqueness rule. Each physical name and size should be declared once, and the mappings should refer to that single definition. The generated schema must stay exactly as it is today.

The entity maps table OCORRENCIA_RETORNO_CNAB through annotations on its getters. The class-level @Table declares a unique constraint named UNQ_OCOR_RET_LAYOUT_COD over the columns "CODIGO" and "ID_LAYOUT_COBRANCA". Further down, getCodigo carries @Column(name = "CODIGO", length = 2) and getLayoutCobranca carries @JoinColumn(name = "ID_LAYOUT_COBRANCA"). Those two column names therefore exist twice as independent string literals. Nothing ties the constraint to the mappings it is meant to cover.

That duplication is the weakness. The whole point of the constraint, as the class comment explains, is that a code like "06" may exist once per layout. That only works while the names in columnNames match the names Hibernate actually generates for the code and layout columns. Suppose someone renames the join column to a different name on the getter and forgets the @Table line. The constraint would then reference a column that no longer exists. Depending on how the schema is produced, that either fails at startup or silently drops the uniqueness guarantee. The same risk applies in reverse. The comment above getCodigo even ties the two-character length to the uniqueness rule, but the value 2 is a bare literal with no name.

The other physical names are less duplicated but share the same awkwardness. ID_OCORRENCIA_RETORNO_CNAB, OCORRENCIA with its length 500, and the foreign key name FK_OCORRENCIA_RETORNO_CNAB_LAY are literals buried inside annotations. Code elsewhere that needs the table or column names, for a native query or a report, has nothing to refer to and would have to copy the strings a third time.

My plan is to declare each physical name and size once, as a static final constant on the entity, and have every annotation refer to the constant. Annotation attributes accept compile-time constants, so a public static final String or int initialised with a literal works directly in @Column, @JoinColumn, @ForeignKey, @Table and @UniqueConstraint. Static fields are not part of the persistent state, so Hibernate ignores them. The entity uses property access through its annotated getters, and that also leaves static fields out of the mapping.

One detail matters for the class-level annotations. @Table sits outside the class body, so the simple constant names are not in scope there. Those references must be qualified as OcorrenciaRetornoCnab.TABELA, OcorrenciaRetornoCnab.COLUNA_CODIGO and so on. Inside the body, on the getters, the unqualified names are enough. I make the constants public. That keeps the qualified references from @Table straightforward, and it lets other code reuse the names instead of copying them. This is a purely additive change for callers: LogTituloCnab holds an OcorrenciaRetornoCnab field and returns it from its own getter, and none of that is touched.

I considered an alternative: moving the annotations onto the fields and switching to field access. That would shorten the class, but it changes the access mode Hibernate uses. It also does nothing about the duplicated literals, which would still be written twice. I also considered removing the explicit columnNames and relying on some derived mechanism, but JPA has no way to declare a unique constraint from a property reference. A shared constant is the simplest way to keep the two sides in lockstep.

The values themselves must stay character for character what they are today, because the schema and any existing database rest on them. Take the code column as an example. Today Hibernate sees name "CODIGO" and length 2 from the getter. With constants it sees COLUNA_CODIGO, which is "CODIGO", and TAMANHO_CODIGO, which is 2, so the DDL is identical. For the constraint, today columnNames is {"CODIGO", "ID_LAYOUT_COBRANCA"}. With constants it is {COLUNA_CODIGO, COLUNA_LAYOUT_COBRANCA}, which resolves to the same two strings in the same order. The constraint name stays UNQ_OCOR_RET_LAYOUT_COD and the foreign key name stays FK_OCORRENCIA_RETORNO_CNAB_LAY.

The difference shows up on the next rename. Suppose the layout column were renamed. Today that takes two edits, one on the @JoinColumn and one inside the @UniqueConstraint, and forgetting the second leaves the constraint pointing at a missing column. With the constant, changing COLUNA_LAYOUT_COBRANCA moves both at once, and the join column and the constraint cannot disagree.

The report metadata stays as it is. The names and keyProperties in @DynamicReportMethods and @DynamicReportClass are labels and property names, not physical names. They belong to a different concern, and folding them into the same constants would blur that. The JPA attributes also stay as they are: the lazy fetch on the layout link, the nullable join column, and the absence of a generator on the identifier. The comment above the code getter ties its two-character length to the uniqueness rule, so I reword it to point at the shared length constant while keeping its meaning. The comment on the identifier about having no generator remains true, and I repeat the point briefly on the identifier constant.

The constants go at the top of the class body, before the private instance fields, each with a short doc comment saying which column or object it names. Then a reader sees the physical shape of the table in one place. Naming follows the Portuguese style already used for the properties and the layout entity: TABELA, COLUNA_*, TAMANHO_* and RESTRICAO_*, with FK_ for the foreign key.

A test should build the schema metadata, or inspect the annotations reflectively. It should confirm that the table is named OCORRENCIA_RETORNO_CNAB and that the code column is "CODIGO" with length 2. It should also confirm that the unique constraint UNQ_OCOR_RET_LAYOUT_COD covers exactly CODIGO and ID_LAYOUT_COBRANCA, and that the join column and foreign key names are unchanged. A second check is worthwhile: the constraint's column names should equal the names declared on the code getter and the layout join column. That pins down the exact invariant this change protects.

@@ -28,13 +28,41 @@
  * different layouts, but a second "06" under the same layout is rejected on insert.
  */
 @Entity
-@Table(name = "OCORRENCIA_RETORNO_CNAB",
-        uniqueConstraints = @UniqueConstraint(name = "UNQ_OCOR_RET_LAYOUT_COD", columnNames = {"CODIGO", "ID_LAYOUT_COBRANCA"}))
+@Table(name = OcorrenciaRetornoCnab.TABELA,
+        uniqueConstraints = @UniqueConstraint(name = OcorrenciaRetornoCnab.RESTRICAO_CODIGO_POR_LAYOUT,
+                columnNames = {OcorrenciaRetornoCnab.COLUNA_CODIGO, OcorrenciaRetornoCnab.COLUNA_LAYOUT_COBRANCA}))
 @DynamicReportClass(
         name = "Ocorrencia Retorno Cnab",
         keyProperties = {"OcorrenciaRetornoCnab"}
 )
 public class OcorrenciaRetornoCnab implements Serializable {
+
+    /** Name of the table mapped by this entity. */
+    public static final String TABELA = "OCORRENCIA_RETORNO_CNAB";
+
+    /** Identifier column; it has no generator and must be set before saving. */
+    public static final String COLUNA_IDENTIFICADOR = "ID_OCORRENCIA_RETORNO_CNAB";
+
+    /** Column holding the occurrence code, one half of the uniqueness rule. */
+    public static final String COLUNA_CODIGO = "CODIGO";
+
+    /** Size of the occurrence code column, in characters. */
+    public static final int TAMANHO_CODIGO = 2;
+
+    /** Column holding the occurrence text. */
+    public static final String COLUNA_OCORRENCIA = "OCORRENCIA";
+
+    /** Size of the occurrence text column, in characters. */
+    public static final int TAMANHO_OCORRENCIA = 500;
+
+    /** Join column towards the collection layout, the other half of the uniqueness rule. */
+    public static final String COLUNA_LAYOUT_COBRANCA = "ID_LAYOUT_COBRANCA";
+
+    /** Name of the unique constraint keeping each code once per layout. */
+    public static final String RESTRICAO_CODIGO_POR_LAYOUT = "UNQ_OCOR_RET_LAYOUT_COD";
+
+    /** Name of the foreign key towards the collection layout. */
+    public static final String FK_LAYOUT_COBRANCA = "FK_OCORRENCIA_RETORNO_CNAB_LAY";
 
     private Long identificador;
     private String codigo;
@@ -44,7 +72,7 @@
     // No generation strategy is declared, so the identifier must be assigned explicitly before
     // persisting.
     @Id
-    @Column(name = "ID_OCORRENCIA_RETORNO_CNAB")
+    @Column(name = COLUNA_IDENTIFICADOR)
     @DynamicReportMethods(
             name = "Id. Ocorrencia Retorno Cnab",
             keyProperties = "identificador"
@@ -57,9 +85,9 @@
         this.identificador = identificador;
     }
 
-    // The column holds two characters, matching the two-character codes used by the uniqueness
-    // rule above.
-    @Column(name = "CODIGO", length = 2)
+    // The column holds TAMANHO_CODIGO (two) characters, matching the two-character codes used by
+    // the uniqueness rule above, which shares the same column name constant.
+    @Column(name = COLUNA_CODIGO, length = TAMANHO_CODIGO)
     @DynamicReportMethods(
             name = "Codigo",
             keyProperties = "codigo"
@@ -72,7 +100,7 @@
         this.codigo = codigo;
     }
 
-    @Column(name = "OCORRENCIA", length = 500)
+    @Column(name = COLUNA_OCORRENCIA, length = TAMANHO_OCORRENCIA)
     @DynamicReportMethods(
             name = "Ocorrencia",
             keyProperties = "ocorrencia"
@@ -88,8 +116,8 @@
     // The layout link is lazy and may be null, because no not-null rule is declared on the join
     // column.
     @ManyToOne(targetEntity = LayoutCobranca.class, fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_LAYOUT_COBRANCA")
-    @ForeignKey(name = "FK_OCORRENCIA_RETORNO_CNAB_LAY")
+    @JoinColumn(name = COLUNA_LAYOUT_COBRANCA)
+    @ForeignKey(name = FK_LAYOUT_COBRANCA)
     public LayoutCobranca getLayoutCobranca() {
         return layoutCobranca;
     }
